AnalyticsTestGraph.start accepts only the application, so every test that uses it begins from the same device: nothing put into the app's preferences, analytics collection switched on and the real advertising id. Tests for a returning user with a saved market, for collection turned off, or for a known advertising id have to work around the graph. A test should be able to say, when it starts the graph, which preferences are already saved, whether collection is on and which DeviceAdId is used. A preference value of a type that cannot be stored should fail clearly. Plain start(app) calls must behave as they do now.

The start function has one parameter, the Application, and everything else about the device is fixed inside it. The SharedPreferences definition opens a named file in private mode and puts nothing in it. The FirebaseAnalytics definition always calls setAnalyticsCollectionEnabled(true). The DeviceAdId definition always builds AdvertisingDeviceId(app). Each is a sensible default for a test of the analytics jobs, but together they describe only one kind of user, and a test has no way to ask for another.

That matters because the graph wires classes whose output plausibly depends on exactly this state. SelectedMarketAppPreferencesStore is constructed from the graph, and by its name it reads a stored market. AnalyticsDimensionsMapper takes five collaborators from it, which probably include the zip code and metro code readers. A test of the dimensions sent for a returning user therefore needs values in the preferences before those objects are asked for anything. Today such a test must open the same file itself, which means copying the file name out of the helper and keeping the two in step.

The three things belong together because they answer one question: what does the device look like when the graph starts? I make them optional parameters of start: savedPreferences, an empty map by default; collectAnalytics, true by default; and deviceAdId, null by default. As I know the callers, VideoTrackersTest and PublicaAdsURLBuilderTest pass only the application, and with these defaults both still compile and get the graph they get now. The function keeps a block body and returns Unit, which also suits a setUp written as an expression.

The obvious alternative is to accept an extra Koin module and let a test replace whatever definition it likes. I decide against it for two reasons. Whether a later definition silently replaces an earlier one or is refused depends on the Koin version and its override settings, which I would have to check first. And it would still not help with preferences: a test would have to define its own SharedPreferences, when what it wants is the real file with some content in it. Named parameters also say at the call site what is unusual about the test.

For the preferences, the file name moves into one private function, appPreferences, used by both the Koin definition and the code that saves the starting values. With a single place that opens the file, the seeded values cannot end up somewhere the graph does not look. The saving happens after stopKoin and before startKoin, so no definition from this start can be resolved before the values are there. If the values are rejected, Koin is simply left stopped, and a tearDown that stops it again should do no harm.

SharedPreferences stores a type with each value, and reading a value back with the wrong getter fails with a ClassCastException. So I save each entry as the type it has in the map: String, Int, Long, Float, Boolean, or a set of strings. A Double has no place in the file, and quietly turning it into a Float or a String would hide a mistake in the test. It gets an IllegalArgumentException naming the key and the type instead. Because all puts go through one editor and are committed only after the loop, a rejected map leaves nothing half written.

I use commit rather than apply. The same process would see applied values at once as well, but apply leaves a disk write running in the background, and a test helper is better off with none left over when the test ends. Commit also returns whether the write worked, so the helper can fail on the spot instead of letting a later assertion puzzle over a missing market. When the map is empty nothing is opened or written, so a plain start leaves the file exactly as it finds it.

As an example, take a test that wants the string "10001" saved under an illustrative key "example_zip". Under the present lines start(app) is all it can call, and getString("example_zip", null) on the SharedPreferences from the graph gives null unless the test has written the file on its own. Under the new lines start(app, savedPreferences = mapOf("example_zip" to "10001")) makes the same read give "10001". Passing 1.5 instead, which is a Double, throws an IllegalArgumentException whose message is: Preference "example_zip" cannot hold a java.lang.Double.

The collection switch has a subtlety. The FirebaseAnalytics definition is a lazy single, so the flag is applied when something first asks the graph for FirebaseAnalytics, not at the moment start returns. I keep that and state it in the comment on start. FirebaseAnalytics.getInstance may hand back the same object across tests in one process, and that is why the definition keeps setting the flag in both cases rather than only when it is false. A test that turns collection off is then followed by one with the default, whose first use turns it on again.

The advertising id could have AdvertisingDeviceId(app) as its default argument, but then the object would be built on every start, whereas today it is built only when something asks for a DeviceAdId. A nullable parameter with the fallback inside the definition keeps that timing. A test that passes its own implementation gets that very instance from the graph, and AdvertisingDeviceId is never constructed for it.

Two limits are worth knowing. savedPreferences adds to the file and overwrites equal keys, but does not clear it, since a test may already write preferences before it starts the graph, and wiping them would change what that test gets. And collectAnalytics only sets the Firebase flag. Whether FirebaseAnalyticsManager still prints an event when collection is off is something I have to check in that class before any test asserts on the absence of output.

A test of the helper should pin down four things. Started with the application alone, the graph provides an AdvertisingDeviceId and preferences without any seeded key. Started with one value of each supported type, each getter reads its value back unchanged, the string set included. A Double is refused and a valid entry in the same map is not saved either. Finally, a DeviceAdId passed to start is the same instance that the graph returns.

@@ -36,11 +36,27 @@
 /**
  * The analytics classes as the app's modules wire them (real Firebase, preferences and market
  * store), for tests of the analytics jobs; the Firebase app is set up from the app's own
- * google_app_id string.
+ * google_app_id string. A test may say what the device looks like when the graph starts (saved
+ * preferences, the analytics collection switch, the advertising id); see [start].
  */
 object AnalyticsTestGraph {
 
-    fun start(app: Application) {
+    /**
+     * Starts the graph for [app], replacing one that is already running. With [app] alone the
+     * device is that of a new user: nothing is saved, collection is on and the ad id is the real one.
+     *
+     * @param savedPreferences values the app's preferences hold before anything reads them, each
+     * saved as the type it has here (a Long is not an Int); other keys in the file are left alone.
+     * @param collectAnalytics whether Firebase Analytics may collect; set when the graph first
+     * hands out FirebaseAnalytics.
+     * @param deviceAdId the advertising id to use in place of the device's own, or null for that one.
+     */
+    fun start(
+        app: Application,
+        savedPreferences: Map<String, Any> = emptyMap(),
+        collectAnalytics: Boolean = true,
+        deviceAdId: DeviceAdId? = null
+    ) {
         // Crashlytics' handler ends the JVM on an uncaught exception unless a default handler
         // exists to hand it on to; this one prints it, as the JVM's own would.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -63,11 +79,15 @@
         // connect it with no binder, so the service is declared unbindable (Sessions then waits).
         shadowOf(app).declareComponentUnbindable(ComponentName(app, SessionLifecycleService::class.java))
         stopKoin()
+        // Saved before the graph exists, so that no store can read the file without them.
+        if (savedPreferences.isNotEmpty()) {
+            savePreferences(app, savedPreferences)
+        }
         startKoin {
             androidContext(app)
             modules(module {
                 single { CoroutineDispatcherProvider(Dispatchers.Default, Dispatchers.Main, Dispatchers.IO) }
-                single<SharedPreferences> { app.getSharedPreferences("com.elnefen.android.prefs", Context.MODE_PRIVATE) }
+                single<SharedPreferences> { appPreferences(app) }
                 single { SelectedMarketAppPreferencesStore(get(), get()) }
                 single {
                     val store = get<SelectedMarketAppPreferencesStore>()
@@ -80,14 +100,39 @@
                 factory<DMALocalStore> { DMALocalStoreImpl(get(), get()) }
                 factory<SelectedAnalyticsIDLocalStore> { SelectedAnalyticsIDLocalStoreImpl(get(), get()) }
                 factory { AnalyticsDimensionsMapper(get(), get(), get(), get(), get()) }
-                single { FirebaseAnalytics.getInstance(app).apply { setAnalyticsCollectionEnabled(true) } }
+                // Set either way: the instance may outlive a test that turned collection off.
+                single { FirebaseAnalytics.getInstance(app).apply { setAnalyticsCollectionEnabled(collectAnalytics) } }
                 single { FirebaseAnalyticsManager(get(), get(), get(), get(), get()) }
-                single<DeviceAdId> { AdvertisingDeviceId(app) }
+                single<DeviceAdId> { deviceAdId ?: AdvertisingDeviceId(app) }
             })
         }
     }
 
     fun stop() = stopKoin()
+
+    /** The preferences file that the app's own module opens. */
+    private fun appPreferences(app: Application): SharedPreferences =
+        app.getSharedPreferences("com.elnefen.android.prefs", Context.MODE_PRIVATE)
+
+    /** Saves all of [values], or none of them if one has a type that preferences cannot hold. */
+    private fun savePreferences(app: Application, values: Map<String, Any>) {
+        val editor = appPreferences(app).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException(
+                    "Preference \"$key\" cannot hold a ${value.javaClass.name}"
+                )
+            }
+        }
+        // commit, not apply: no disk write is left running behind the test.
+        check(editor.commit()) { "The preferences could not be saved" }
+    }
 
     /** Runs [block] while copying stdout, where FirebaseAnalyticsManager logs each event it sends. */
     fun <T> captureStdout(block: (ByteArrayOutputStream) -> T): T {
